Navigation does nothing for step references, although they are among the most common expressions in workflows and composite actions. With the caret on `${{ steps.meta.outputs.tag }}` I only get the generic "nothing to follow" message, and a step's `id:` cannot list who uses it.

Going forward should lead to the step's id, or to the declared output when the step runs a local action. Going backward should list the references. Ids repeat across jobs, so results must stay within the same job or action. Expressions in a composite action's top-level `outputs:` should count too, and the help text should mention steps.

The gap starts where expressions become references. The `when (root)` over a member chain has branches for `inputs`, `secrets`, `env` and `needs`, and no fallback. A chain rooted at `steps` therefore matches nothing and no `ExprRef` is recorded. Everything later works from that list, so neither direction of the query can know that the token under the caret means anything.

The declaring side is missing as well. The index built by `buildIndex` carries inputs, secrets, env, jobs, needs entries, local uses, call parameters and expression references, but no step ids. Recording the references alone would leave them with nowhere to land, so I need both halves: the `id:` scalars as declarations and the `steps` chains as references.

Take a job `build` whose steps include `id: meta` with `uses: ./.github/actions/meta`, and whose job outputs hold `tag: ${{ steps.meta.outputs.tag }}`. Today a caret on `meta` or on `tag` inside that expression yields no reference, and the query ends in the generic `MESSAGE`. With the new lines the chain gives a `STEP` reference named `meta` and a `STEP_OUTPUT` reference named `tag`, qualified by `meta`. The first leads to the `id:` value. The second leads to the `tag` key under the action's own `outputs:`.

In shape, a `steps` chain is a twin of a `needs` chain: an id, then optionally `outputs` and a name. I let one branch serve both roots and pick the pair of kinds from the root, instead of copying the span arithmetic. `needs` chains keep producing `NEEDS_JOB` and `NEEDS_OUTPUT` exactly as before. A chain such as `steps.meta.outcome` has only three links, so it yields just the `STEP` reference, in the same way that `needs.build.result` yields only the job reference.

The real difference from `needs` is scope. A job id is unique in the workflow, but a step id is unique only inside its job, and names like `meta` or `build` are likely to turn up in several jobs. A lookup by name alone would send a reference in `deploy` to a step in `build`. So every declared step carries the job it belongs to, and both directions compare that job as well as the name.

`answerForExpr` is the obvious candidate for the reverse query, but it filters by kind, name and qualifier, and for a step the qualifier slot already holds the step id of an output reference. Packing the job into that string would be obscure, and adding a job parameter would change a function the other kinds share. I prefer a small separate function that compares kind, name, qualifier and job directly. A `STEP` reference has a null qualifier, so plain equality covers both kinds without a special case.

Composite actions fit the same model. References under `runs:` are already collected with a null job, so recording the action's steps with a null job makes the two sides agree, and null simply means the action itself. No invented job name is needed.

The action's top-level `outputs:` is a separate matter. That is where a composite action exposes what its steps produced, typically as `value: ${{ steps.meta.outputs.tag }}`, and at present only `runs:` is walked for an action. I collect that block too, with the same null job and the container `outputs`. This has a wider effect worth stating: an `inputs` or `env` reference written there also becomes navigable and appears among the referrers of its declaration. It is a true reference, so that is right, and because the block is collected after `runs:`, the existing hits keep their relative order.

For the forward answer on an output name there are two situations. When the step runs a local action, the output is declared in that action's file, and the caret should go there. I resolve the path with `resolveLocal`, read it through `input.pathIndex` and parse it with `YamlDoc.Parser`. When the step is a plain `run:` or uses a remote action, this repository has no YAML key that declares the output, since a script writes it at run time. The step's id is then the nearest useful place, so the answer falls back to it instead of giving a message.

Failures should say which thing is missing. If no step in that scope has the id, the message says that no step with that id is declared in this job or action. If the local action cannot be found or read, the message names the path. If the action exists but does not declare the output, I report that and do not quietly fall back to the step, because it is usually a typo worth seeing. With `steps.meta.outputs.tga` against an action that declares only `tag`, the answer is that the action declares no output "tga".

The reverse direction starts from two places. A caret on the reference itself lists every matching reference in the same scope, including the one under the caret. A caret on the `id:` value goes through `answerForOffset`, which I extend as its last check, so no existing key loses its turn. If two jobs both declare `meta` and only `build` reads it, a caret on the id in `deploy` gives the message that nothing references the step, while the id in `build` lists its reader.

A caret on an `id:` value used to fall through to the null at the end of `answerForOffset`. It now gives either the references or a message about that step, which is the point of the work but is a visible difference. The generic help text also lists the contexts it understands, and leaving `steps` out would mislead, so it gains that word. Anything that compares the text literally has to follow; a test may do so, and that still has to be checked.

Two limits are deliberate. Steps without an `id:` are skipped, since no expression can name them. Ids are compared exactly as written, as the job and input lookups do, so a reference that differs only in case finds nothing. Relaxing that would be a decision for every context at once, not for steps alone.

Tests should pin the scoping first: two jobs with the same step id, checking that each reference lands in its own job and that each id lists only its own readers. After that come an output on a local action reaching the action's key, an output on a `run:` step reaching the id, an undeclared output giving its message, and `steps.meta.outcome` resolving to the step. For a composite action, a reference in top-level `outputs:` should reach the id under `runs:` and be listed from it. One existing `needs.build.outputs.tag` case should run again, because that branch is now shared.

@@ -108,6 +108,9 @@
                 ExprKind.ENV -> answerForExpr(doc, index, ExprKind.ENV, ref.name, null)
                 ExprKind.NEEDS_JOB -> answerForJob(doc, index, ref.name)
                 ExprKind.NEEDS_OUTPUT -> answerForExpr(doc, index, kind, ref.name, ref.qualifier)
+                // Step ids are unique only within one job, so these also match on the job.
+                ExprKind.STEP, ExprKind.STEP_OUTPUT ->
+                    answerForStepExpr(doc, index, kind, ref.name, ref.qualifier, ref.jobId)
             }
         }
         return answerForOffset(doc, index, offset) ?: StructureAnswer.withMessage(MESSAGE)
@@ -135,6 +138,9 @@
             job.env.values.firstOrNull { it.keySpan.contains(offset) }
                 ?.let { return answerForExpr(doc, index, ExprKind.ENV, it.key, null) }
         }
+        // Step ids come last. Here the declaration is the value of `id:`, not a key.
+        index.steps.firstOrNull { it.span.contains(offset) }
+            ?.let { return answerForStepExpr(doc, index, ExprKind.STEP, it.id, null, it.jobId) }
         return null
     }
 
@@ -163,8 +169,9 @@
     // ── forward: "what does X mean" — the declaration it refers to ─────────────────────────────
 
     private fun answerForRef(input: StructureInput, index: WorkflowIndex, ref: ExprRef): StructureAnswer {
-        // Each kind looks up one map of the index by the reference's name. It returns a single hit
-        // on the declaring key, or a message when that key is absent.
+        // Each kind except the two step kinds looks up one map of the index by the reference's
+        // name. It returns a single hit on the declaring key, or a message when that key is absent.
+        // Step kinds search the declared step ids of the referencing job or action instead.
         val doc = index.doc
         return when (ref.kind) {
             ExprKind.INPUT -> {
@@ -199,7 +206,59 @@
                     ?: return StructureAnswer.withMessage("Job \"$qualifier\" declares no output \"${ref.name}\".")
                 StructureAnswer(listOf(doc.locator.toHit(doc.path, decl.keySpan, "output", "jobs.$qualifier.outputs.${ref.name}")))
             }
-        }
+            ExprKind.STEP -> answerForStep(index, ref.name, ref.jobId)
+            ExprKind.STEP_OUTPUT -> answerForStepOutput(input, index, ref)
+        }
+    }
+
+    // ── steps: ids are scoped to one job, or to the composite action when the job is null ──────
+
+    private fun findStep(index: WorkflowIndex, id: String, jobId: String?): StepInfo? =
+        index.steps.firstOrNull { it.id == id && it.jobId == jobId }
+
+    /** `steps.<id>` -> the `id:` value of that step in the same job or action. */
+    private fun answerForStep(index: WorkflowIndex, id: String, jobId: String?): StructureAnswer {
+        val doc = index.doc
+        val step = findStep(index, id, jobId)
+            ?: return StructureAnswer.withMessage("No step with id \"$id\" is declared in this job or action.")
+        return StructureAnswer(listOf(doc.locator.toHit(doc.path, step.span, "step", "steps.$id")))
+    }
+
+    /** `steps.<id>.outputs.<out>` -> the `outputs:` key of the local action the step runs, else the step's id. */
+    private fun answerForStepOutput(input: StructureInput, index: WorkflowIndex, ref: ExprRef): StructureAnswer {
+        val stepId = ref.qualifier
+            ?: return StructureAnswer.withMessage(MESSAGE)
+        // A `run:` step or a remote action declares its outputs nowhere in this repository, so the
+        // step itself is the closest declaration. An unknown step gets its message there too.
+        val uses = findStep(index, stepId, ref.jobId)?.uses
+        if (uses == null || !uses.startsWith("./")) return answerForStep(index, stepId, ref.jobId)
+
+        val target = resolveLocal(input.sourcePath, uses)
+            ?: return StructureAnswer.withMessage("Local action \"$uses\" was not found in this repository.")
+        val source = input.pathIndex.readText(target)
+            ?: return StructureAnswer.withMessage("Could not read \"$uses\".")
+        val doc = YamlDoc.Parser.parse(target, source).firstOrNull()
+            ?: return StructureAnswer.withMessage(MESSAGE)
+        val decl = doc.mappingRoot?.mappingAt("outputs")?.entries?.firstOrNull { it.key == ref.name }
+            ?: return StructureAnswer.withMessage("Action \"$uses\" declares no output \"${ref.name}\".")
+        return StructureAnswer(listOf(doc.locator.toHit(target, decl.keySpan, "output", "outputs.${ref.name}")))
+    }
+
+    /** Every expression in one job or action that references a step, or one output of a step. */
+    private fun answerForStepExpr(
+        doc: YamlDoc,
+        index: WorkflowIndex,
+        kind: ExprKind,
+        name: String,
+        qualifier: String?,
+        jobId: String?,
+    ): StructureAnswer {
+        // Unlike answerForExpr, a null here is a value to match: a STEP reference has no qualifier,
+        // and a composite action's steps have no job.
+        val hits = index.exprRefs.filter {
+            it.kind == kind && it.name == name && it.qualifier == qualifier && it.jobId == jobId
+        }.map { doc.locator.toHit(doc.path, it.span, "reference", detail = it.container) }
+        return if (hits.isEmpty()) StructureAnswer.withMessage("Nothing in this job or action references step \"$name\".") else StructureAnswer(hits)
     }
 
     /** A `needs:` scalar/list entry -> its job key on the `jobs:` map. */
@@ -289,14 +348,24 @@
     private data class CallParam(val kind: String, val name: String, val span: Span, val usesPath: String)
 
     /**
-     * One needs chain can yield both NEEDS_JOB and NEEDS_OUTPUT. In ExprRef, span covers only the
-     * name token (the output name for NEEDS_OUTPUT). qualifier is that job id for NEEDS_OUTPUT and
-     * null otherwise. jobId is the enclosing job, or null under runs:, and container is
-     * "jobs.<id>" or "runs".
-     */
-    private enum class ExprKind { INPUT, SECRET, ENV, NEEDS_JOB, NEEDS_OUTPUT }
-
-    /** A `${{ … }}` reference: `inputs.x`, `secrets.x`, `env.x`, `needs.<job>`, `needs.<job>.outputs.<out>`. */
+     * One needs chain can yield both NEEDS_JOB and NEEDS_OUTPUT, and one steps chain both STEP and
+     * STEP_OUTPUT. In ExprRef, span covers only the name token (the output name for the two output
+     * kinds). qualifier is the job id for NEEDS_OUTPUT, the step id for STEP_OUTPUT and null
+     * otherwise. jobId is the enclosing job, or null under an action's runs: and outputs:, and
+     * container is "jobs.<id>", "runs" or "outputs".
+     */
+    private enum class ExprKind { INPUT, SECRET, ENV, NEEDS_JOB, NEEDS_OUTPUT, STEP, STEP_OUTPUT }
+
+    /**
+     * A step that declares an `id:`. span covers the id's value, jobId is the job holding the step
+     * (null in a composite action), and uses is the step's `uses:` text, if any.
+     */
+    private data class StepInfo(val id: String, val span: Span, val jobId: String?, val uses: String?)
+
+    /**
+     * A `${{ … }}` reference: `inputs.x`, `secrets.x`, `env.x`, `needs.<job>`,
+     * `needs.<job>.outputs.<out>`, `steps.<id>`, `steps.<id>.outputs.<out>`.
+     */
     private data class ExprRef(
         val kind: ExprKind,
         val name: String,
@@ -320,11 +389,13 @@
         val localUses: List<LocalUse>,
         val callParams: List<CallParam>,
         val exprRefs: List<ExprRef>,
+        val steps: List<StepInfo>,
     )
 
     private fun buildIndex(doc: YamlDoc): WorkflowIndex {
         val root = doc.mappingRoot ?: return WorkflowIndex(doc, emptyMap(), emptyMap(), emptyMap(),
-            emptyMap(), emptyList(), emptyList(), emptyList(), emptyList())
+            emptyMap(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+        val steps = ArrayList<StepInfo>()
         /**
          * Inputs and secrets use putIfAbsent, so the first declaration of a name wins: top-level
          * inputs:, then workflow_call, then workflow_dispatch.
@@ -391,14 +462,30 @@
                 // The whole job mapping is scanned, so expressions inside needs, env, outputs,
                 // with and steps all count, each tagged with this job's id.
                 collectRefs(job, jobId, "jobs.$jobId", refs)
+                collectSteps(job, jobId, steps)
             }
             jobs[jobId] = JobInfo(jobId, jobEntry, jobEnv, outputs)
         }
 
-        // A composite action's `runs:` block references `inputs.*`/`env.*` too.
-        root.mappingAt("runs")?.let { collectRefs(it, null, "runs", refs) }
-
-        return WorkflowIndex(doc, inputs, secrets, env, jobs, needs, localUses, callParams, refs)
+        // A composite action's `runs:` block references `inputs.*`/`env.*` too, and declares steps.
+        root.mappingAt("runs")?.let {
+            collectRefs(it, null, "runs", refs)
+            collectSteps(it, null, steps)
+        }
+        // Its top-level `outputs:` values read those steps, so they share the same null job.
+        root.mappingAt("outputs")?.let { collectRefs(it, null, "outputs", refs) }
+
+        return WorkflowIndex(doc, inputs, secrets, env, jobs, needs, localUses, callParams, refs, steps)
+    }
+
+    /** Record every step with an `id:` in the `steps:` list of [block], a job or a `runs:` mapping. */
+    private fun collectSteps(block: YamlDoc.MappingNode, jobId: String?, out: MutableList<StepInfo>) {
+        block.sequenceAt("steps")?.items?.filterIsInstance<YamlDoc.MappingNode>()?.forEach { step ->
+            // No expression can name a step without an id, so those are left out.
+            val id = step.valueOf("id") as? YamlDoc.ScalarNode ?: return@forEach
+            val uses = step.valueOf("uses") as? YamlDoc.ScalarNode
+            out.add(StepInfo(id.value, id.span, jobId, uses?.value))
+        }
     }
 
     /** Walk every string scalar under [node] for `${{ … }}` expressions. */
@@ -486,15 +573,20 @@
                 "inputs" -> out.add(ExprRef(ExprKind.INPUT, name, null, nameSpan, jobId, container))
                 "secrets" -> out.add(ExprRef(ExprKind.SECRET, name, null, nameSpan, jobId, container))
                 "env" -> out.add(ExprRef(ExprKind.ENV, name, null, nameSpan, jobId, container))
-                "needs" -> {
-                    out.add(ExprRef(ExprKind.NEEDS_JOB, name, null, nameSpan, jobId, container))
+                // Both contexts have the same shape: an id, then optionally .outputs.<out>.
+                "needs", "steps" -> {
+                    val isStep = root == "steps"
+                    val idKind = if (isStep) ExprKind.STEP else ExprKind.NEEDS_JOB
+                    val outputKind = if (isStep) ExprKind.STEP_OUTPUT else ExprKind.NEEDS_OUTPUT
+                    out.add(ExprRef(idKind, name, null, nameSpan, jobId, container))
                     // An outputs reference needs at least four links with "outputs" in third
-                    // place; needs.build.result yields only the NEEDS_JOB ref.
+                    // place; needs.build.result yields only the NEEDS_JOB ref, and
+                    // steps.meta.outcome only the STEP ref.
                     if (chain.size >= 4 && exprBytes.textOf(chain[2]) == "outputs") {
                         val outputNode = chain[3]
                         val output = exprBytes.textOf(outputNode)
                         val outputSpan = Span(base + outputNode.startByte(), base + outputNode.endByte())
-                        out.add(ExprRef(ExprKind.NEEDS_OUTPUT, output, name, outputSpan, jobId, container))
+                        out.add(ExprRef(outputKind, output, name, outputSpan, jobId, container))
                     }
                 }
             }
@@ -532,7 +624,7 @@
         // Returned when no rule matches the offset, and also when parsing yields no document.
         private const val MESSAGE =
             "Nothing to follow here. Put the caret on a job's needs, a local uses path, " +
-                "a \${{ inputs/secrets/env/needs }} reference, or a declaration."
+                "a \${{ inputs/secrets/env/needs/steps }} reference, or a declaration."
         private const val ANCHOR_NOT_FOUND = "YAML anchor not declared in this workflow."
 
         // Any YAML file under the workflows directory qualifies. The YAML check is done by
